On the member centre screen, the package a user taps is not kept when the package list is delivered again, for example after the screen is rotated. The default selection takes over, so the highlighted card and the price on the buy button can change to something the user did not choose, just before they pay.

A tapped package should stay selected when the list arrives again and when the screen is recreated from saved state, as long as one of the cards still offers it. If no card offers it any more, or the user never tapped one, the defaults should apply as they do today.

The selection on this screen lives in one LiveData, `selectedPackageId`. A card tap writes the card's package id into it, and the observer in `subData` passes that id to `updateSelected`, which moves the highlight and prices the buy button. The buy action depends on the same state, so whatever is selected there is probably what the user pays for.

The problem lies in the observer on `memberPackageList`. Each time a list arrives, it calls `updatePrice`, which sets its own default selection, and then lets `defaultPackageId` override that when a loaded package has the same id. Neither step asks whether the user has already tapped a card. A default is right for the first list, but on any later list it overwrites a deliberate choice.

Later lists are easy to get. The observer is bound to `viewLifecycleOwner`, and LiveData hands its current value to every new observer. When the view is rebuilt, the same list is therefore delivered once more even though nothing was fetched. A reload by the view model would have the same effect on a view that is still on screen.

Take packages with ids 3, 7 and 9, each behind its own visible card, and suppose the default from `updatePrice` is 9 and `defaultPackageId` is null. The user taps the card for 7, and `selectedPackageId` becomes 7. The list is then delivered again: today `updatePrice` writes 9 and nothing restores 7, so the yearly or monthly card the user had chosen loses its highlight. With the new behaviour 9 is still written first, then `restorePickedPackage` finds 7 among the shown ids and writes it back, so the final value is 7.

The simplest idea is to read `selectedPackageId` before `updatePrice` runs and to keep that value if it is still valid. I decide against it because that LiveData holds defaults and taps alike. A default from the first list would then be frozen and would win over a different default computed for a later list. I want users who never tapped a card to see exactly what they see now.

So the fragment gets a separate field, `pickedPackageId`, which only a tap fills in. All four card listeners go through a small `pickPackage` function that records the id and then writes `selectedPackageId` as before. The observer keeps doing the highlighting and pricing, so there is still one path from selection to display. Having one function for the taps also means that a fifth card cannot easily forget to record its pick.

A plain field survives a rebuilt view as long as the fragment instance lives, but it does not survive recreation of the fragment. I therefore write the id to the instance state in `onSaveInstanceState` and read it back in `onViewCreated`, before `subData` registers the observers. The order matters because the list observer is what consults the field. The Bundle also covers process death, where anything held only in the view model is probably gone.

On the reading side I only take the saved id when the field is still null and the key is present. The first condition stops an old Bundle from replacing a newer tap in the same instance. The second is needed because `getInt` returns 0 for a missing key, and 0 would look like a real pick. The read sits after the login check, which is fine because without an account the method returns early and no observers are registered.

A remembered id must not be restored blindly. It could belong to a package that is no longer sold, or to one whose card is hidden for this user. Checking only that the id occurs in the list is too weak, because a package can be in the list without being the one a card displays. The button would then carry a price that no card shows. So `shownPackageIds` collects the ids stored on the view model for cards that are visible right now, and the pick must be among them. This relies on `updatePrice` having run first, which the observer guarantees.

The monthly SVIP package needs some care because two cards, `llSvipMonth` and `clSvipMonth2`, stand for the same `svipMonthPackageId`. Either one being visible is enough. This has a useful consequence: someone who taps `llSvipMonth` as a non-member and later returns as a member keeps that package, now shown on `clSvipMonth2`, provided its id is unchanged.

When the pick is not among the shown ids, I clear it and let the defaults apply. With the same ids, suppose the user taps 3 and the next list no longer puts 3 on a card: `restorePickedPackage` clears the field and returns false, and the selection stays at the default, 9, or moves to `defaultPackageId` if that matches. I could keep the id in case it comes back, but the user would by then be looking at the default and may have accepted it, so a later jump back to 3 would be the very surprise this work is meant to prevent. The cost is that a temporarily empty list forgets the pick, which is no worse than today.

The order of precedence becomes pick, then `defaultPackageId`, then the default from `updatePrice`. The block for `defaultPackageId` keeps its condition and only runs when no pick was restored. `pickPackage` accepts a nullable id and ignores null, so a card tapped before it has a package neither clears the selection nor records anything. The listeners pass the same view model properties as before.

Nothing changes for the host. The activity creates the screen with `MemberCenterFragment()`, and the constructor stays empty, which the framework also needs in order to recreate a fragment. One thing still has to be checked: if the base activity adds a fresh fragment on every recreation instead of reusing the restored one, the fresh instance starts without the saved id and shows the defaults, as it does now.

Tests should cover a tap followed by a second delivery of the same list, expecting the tapped id to remain in `selectedPackageId`, and the same sequence with a `defaultPackageId` that matches another package. A third case should recreate the fragment from saved state after a tap. The opposite cases matter as much: with no tap, the defaults must come out as before, and with a tap on a package whose card then disappears, the default must win and must stay selected when a further list brings the package back.

@@ -5,7 +5,9 @@
  * subData wires the view model's LiveData and initListener binds clicks. Package data flows from
  * memberPackageList through updatePrice, which fills the cards, stores each card's package id on
  * the view model and picks a default. selectedPackageId is the shared state that card clicks write
- * and updateSelected reads to highlight one card and price the buy button.
+ * and updateSelected reads to highlight one card and price the buy button. A package the user
+ * tapped is also remembered in pickedPackageId, which is kept in the instance state and wins over
+ * the defaults whenever the package list is delivered again.
  */
 package com.quanoto.idnice.module.user.member
 
@@ -50,7 +52,19 @@
 
 class MemberCenterFragment : KLBaseVBFragment<FragmentMemberCenterBinding>() {
 
+    companion object {
+        /** Instance state key for the id of the package the user tapped. */
+        private const val STATE_PICKED_PACKAGE_ID = "state_picked_package_id"
+    }
+
     override val viewModel: MemberCenterViewModel by viewModels()
+
+    /**
+     * Id of the package whose card the user tapped, or null while only defaults have been applied.
+     * It is separate from selectedPackageId, which holds defaults and taps alike, so that a
+     * default never counts as the user's own choice.
+     */
+    private var pickedPackageId: Int? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -74,15 +88,40 @@
             }
             return
         }
+        // Must happen before subData: the package list observer consults the restored pick.
+        restorePickFromState(savedInstanceState)
         initView()
         subData()
         initListener()
     }
 
     /**
-     * Card clicks only write selectedPackageId; the highlight and button price follow through the
-     * observer set up in subData, so the ids stored by updatePrice must already be set for a click
-     * to match a package.
+     * Only a package the user tapped is saved; without a tap the key is left out, so the recreated
+     * screen applies the defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPackageId?.let { outState.putInt(STATE_PICKED_PACKAGE_ID, it) }
+    }
+
+    /**
+     * A pick already held by this instance is newer than the saved one and is left alone. The key
+     * is checked first because getInt would return 0 for a missing one.
+     */
+    private fun restorePickFromState(savedInstanceState: Bundle?) {
+        if (pickedPackageId != null) return
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_PACKAGE_ID)) {
+                pickedPackageId = state.getInt(STATE_PICKED_PACKAGE_ID)
+            }
+        }
+    }
+
+    /**
+     * Card clicks go through pickPackage, which remembers the package and writes
+     * selectedPackageId; the highlight and button price follow through the observer set up in
+     * subData, so the ids stored by updatePrice must already be set for a click to match a
+     * package.
      */
     private fun initListener() {
         binding.run {
@@ -97,12 +136,12 @@
                 }
             }
             // 会员开通点击事件
-            llVipMonth.clickNoRepeat { viewModel.selectedPackageId.value = viewModel.vipMonthPackageId }
+            llVipMonth.clickNoRepeat { pickPackage(viewModel.vipMonthPackageId) }
             // This card and clSvipMonth2 both select the monthly SVIP package; updatePrice shows
             // only one of them, llSvipMonth for non-members and clSvipMonth2 for members.
-            llSvipMonth.clickNoRepeat { viewModel.selectedPackageId.value = viewModel.svipMonthPackageId }
-            clSvipMonth2.clickNoRepeat { viewModel.selectedPackageId.value = viewModel.svipMonthPackageId }
-            clSvipYear.clickNoRepeat { viewModel.selectedPackageId.value = viewModel.svipYearPackageId }
+            llSvipMonth.clickNoRepeat { pickPackage(viewModel.svipMonthPackageId) }
+            clSvipMonth2.clickNoRepeat { pickPackage(viewModel.svipMonthPackageId) }
+            clSvipYear.clickNoRepeat { pickPackage(viewModel.svipYearPackageId) }
             tvBuyNotice.clickNoRepeat { showBuyNoticeDialog() }
             tvFqa.clickNoRepeat {
                 activity?.run {
@@ -158,6 +197,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the package behind a tapped card and remembers it as the user's own choice. Defaults
+     * write selectedPackageId directly instead, so they are never remembered. A card that has no
+     * package yet passes null, which is ignored.
+     */
+    private fun pickPackage(packageId: Int?) {
+        if (packageId == null) return
+        pickedPackageId = packageId
+        viewModel.selectedPackageId.value = packageId
     }
 
     /**
@@ -244,15 +294,18 @@
         viewModel.benefitsUrl.observe(viewLifecycleOwner) { benefitsUrl ->
             ImageLoadUtil.loadImage(benefitsUrl, binding.ivMembershipBenefits, true)
         }
-        // updatePrice runs first and sets its own default selection; a defaultPackageId, converted
-        // with toInt(), then overrides it only when some loaded package has that id. Running after
-        // updatePrice matters: the monthly SVIP cards are already shown or hidden, which
-        // updateSelected checks.
+        // updatePrice runs first and sets its own default selection. A package the user tapped
+        // earlier then takes its place if a card still offers it; otherwise a defaultPackageId,
+        // converted with toInt(), overrides the default only when some loaded package has that id.
+        // Running after updatePrice matters: the cards are already shown or hidden, which both
+        // restorePickedPackage and updateSelected check.
         viewModel.memberPackageList.observe(viewLifecycleOwner) {
             updatePrice(it)
-            viewModel.defaultPackageId?.toInt()?.run {
-                if (viewModel.memberPackageList.value?.findLast { e -> e.id == this } != null) {
-                    viewModel.selectedPackageId.value = this
+            if (!restorePickedPackage()) {
+                viewModel.defaultPackageId?.toInt()?.run {
+                    if (viewModel.memberPackageList.value?.findLast { e -> e.id == this } != null) {
+                        viewModel.selectedPackageId.value = this
+                    }
                 }
             }
         }
@@ -378,6 +431,36 @@
         }
     }
 
+
+    /**
+     * Selects the package the user tapped earlier again and returns true, or returns false when
+     * there is none or no visible card offers it. In the latter case the pick is forgotten, so a
+     * later list cannot jump back to it after the user has been shown a default.
+     */
+    private fun restorePickedPackage(): Boolean {
+        val packageId = pickedPackageId ?: return false
+        if (packageId !in shownPackageIds()) {
+            pickedPackageId = null
+            return false
+        }
+        viewModel.selectedPackageId.value = packageId
+        return true
+    }
+
+    /**
+     * Ids of the packages behind the cards that are visible now. The ids on the view model may be
+     * left over from an earlier list, so each one counts only while its card is shown. The monthly
+     * SVIP package has two cards, and either of them is enough.
+     */
+    private fun shownPackageIds(): List<Int> = binding.run {
+        val svipMonthShown =
+            llSvipMonth.visibility == View.VISIBLE || clSvipMonth2.visibility == View.VISIBLE
+        listOfNotNull(
+            viewModel.vipMonthPackageId.takeIf { llVipMonth.visibility == View.VISIBLE },
+            viewModel.svipMonthPackageId.takeIf { svipMonthShown },
+            viewModel.svipYearPackageId.takeIf { clSvipYear.visibility == View.VISIBLE }
+        )
+    }
 
     /**
      * Every selectable view is cleared first so at most one card is highlighted. When the id
